When a setting changes while the picture-in-picture inset is enlarged or shrunk, the inset jumps back to the stored rectangle's own size. The scale the caller last asked for is forgotten, so the caller has to notice the change and send it again. Please add an option, off by default, that makes the inset keep its last scale across setting changes. A last scale that is not above zero should still fall back to the rectangle's own size. Callers also need a direct way to return the inset to its own size. With the option off, nothing should behave differently.

The controller keeps the inset rectangle so that it can be sent again, but it keeps only half of what the caller passed. updatePipRect takes a rect and a scale f, and only the rect ends up in a field. When onRegionChanged finishes with the view mode, it takes pipRect and calls updatePipRect with a literal 1.0f. Whatever scale was in force before the setting changed is gone by then, and nothing in the object could bring it back.

A concrete case shows it. Suppose the caller sends the rect (0,0,200,100) with scale 2, so the inset is drawn at twice its own size about its centre. Then the user changes a recording setting. Today the method ends with updatePipRect(rect, 1.0f), and the inset drops to half the height it had a moment earlier, with its centre in the same place. With the option on, the same sequence ends with updatePipRect(rect, 2.0f), so the inset looks the same before and after. With the option off, the call still carries 1.0f.

I don't want to make the kept scale the only behaviour. The existing comment says on purpose that the stored rect is re-sent at its own size, and some callers may use the scale only as a passing effect, say while a finger is down, and count on the next setting change to settle the inset. I can't tell from this class which callers do that, so it still has to be checked before anybody turns the option on. An opt-in flag that starts as false leaves every present caller with exactly the call it gets now.

The scale belongs next to the rect, and it should be written at the same moment. updatePipRect returns early while the processor is missing and stores nothing in that case, so I set pipScale directly after pipRect, below that guard. The two fields then always describe the same request. If I recorded the scale above the guard, a call made too early could pair a new scale with an old rect, which is worse than forgetting it.

One consequence of storing it there is that the re-send from onRegionChanged also passes through the assignment. With the option off, a setting change therefore leaves pipScale at 1, which is correct, because 1 is what the processor was last given. If someone turns keepPipScale on afterwards, the inset doesn't suddenly return to a scale from before that change; it stays at 1 until a new scale comes in. With the option on, the re-send writes back the value it has just read, so any number of setting changes in a row leave it stable.

I considered folding the scale into the stored rect instead, by keeping the already enlarged rectangle and always re-sending that at 1. It would need no extra float, but pipRect is a public field documented as the last rect passed in, and it would quietly come to mean something else. The rect's own size would also be lost, and that is needed for going back. An extra parameter on onRegionChanged is no option either, since that method implements the RegionListener interface.

Not every scale is worth keeping. A scale of 0 gives an inset without height, and today the next setting change brings it back at its own size. If the option kept 0, the inset would stay invisible through every later change. So getReapplyScale only returns the stored value when it is greater than 0.0f and otherwise returns the rect's own scale. That comparison is also false for NaN, so NaN takes the same fallback. Only the automatic re-send is affected: an explicit updatePipRect call with 0 does what it does now.

Once the option is on, a setting change no longer brings the inset back to its own size, so callers need another way to ask for that. They could read pipRect and pass it back with 1, but that makes them repeat the null check the controller already does. resetPipScale does it in one place: with a stored rect it goes through updatePipRect at scale 1, which also makes 1 the scale to keep. While the processor is missing it has no effect, in line with the guard it runs into, and I say so in its comment because a caller could otherwise expect the reset to be remembered.

The flag is a plain public field, like the rect beside it, so I add no setter. The code I know elsewhere in the program checks isProcessorReady, talks to processor directly, or reads context and session, and none of those change. The class comment does need mending, since it promises a re-send at scale 1 without conditions.

A test should replace the processor with a mock, send a rect at scale 2 and fire a setting change. With the option off, pipScale should be 1 afterwards and the height passed on should be the rect's own mapped height; with it on, pipScale should stay 2 and the height should match the first call. The centre should be equal in both. Further cases worth pinning are scale 0 with the option on, which must come back as 1, resetPipScale after scale 2, resetPipScale before any rect is stored, and a scaled call made without a processor, which must leave both fields alone.

@@ -2,9 +2,11 @@
  * Drives a split or picture-in-picture preview through a SecMultiProcessor, keeping the view mode
  * and the inset rectangle in fields so they can be re-sent. updatePipRect maps a rect into preview
  * coordinates, scales it about its centre and passes the size and centre to the processor,
- * remembering the rect. onRegionChanged runs when a setting changes. It brings the sub camera's
- * texture to the front, picks a view mode from the setting key and its two values, then re-applies
- * the stored rect at scale 1. Both methods do nothing until processor is set.
+ * remembering the rect and the scale. onRegionChanged runs when a setting changes. It brings the
+ * sub camera's texture to the front, picks a view mode from the setting key and its two values,
+ * then re-applies the stored rect, at scale 1 or, with keepPipScale on, at the last usable scale.
+ * resetPipScale sends the stored rect at scale 1 on request. All three do nothing until processor
+ * is set.
  */
 package aeaf;
 
@@ -28,6 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SplitPreviewController implements RegionListener {
+    /**
+     * Scale at which the inset has the size of the stored rect itself.
+     */
+    private static final float OWN_PIP_SCALE = 1.0f;
+
     public final Camera camera;
     public final CameraSettings settings;
     public final CommonEngine context;
@@ -43,6 +50,15 @@
      */
     public RectF pipRect;
     /**
+     * Scale passed to updatePipRect together with pipRect; 1 until then.
+     */
+    public float pipScale = OWN_PIP_SCALE;
+    /**
+     * When true, a setting change re-applies pipRect at pipScale. When false, the default, it
+     * re-applies pipRect at scale 1, which also sets pipScale back to 1.
+     */
+    public boolean keepPipScale = false;
+    /**
      * Keyed by CameraId; each value is read as a TextureHolder for its texture id.
      */
     public final ConcurrentHashMap sessions = new ConcurrentHashMap<>();
@@ -62,6 +78,7 @@
         }
 
         this.pipRect = rectF;
+        this.pipScale = f;
         float previewWidth = (float) this.camera.getPreviewWidth();
         float height = (float) this.camera.previewController.surfaceManager.animator.getHeight();
         // Example: a preview width of 2000 and a height of 1000 give ratio 2, so (0,0,200,100)
@@ -93,6 +110,29 @@
         this.processor.setPipRect((rectF3.left + rectF3.right) / 2.0f, (rectF3.top + rectF3.bottom) / 2.0f);
     }
 
+    /**
+     * Re-sends the stored rect at its own size and makes that the scale to keep. Has no effect
+     * before a rect is stored or while the processor is not set.
+     */
+    public final void resetPipScale() {
+        RectF rectF = this.pipRect;
+        if (rectF != null) {
+            updatePipRect(rectF, OWN_PIP_SCALE);
+        }
+    }
+
+    /**
+     * Scale for the re-send after a setting change. A stored scale that is not above zero (or is
+     * NaN) would leave the inset without a usable size, so it falls back to the rect's own size.
+     */
+    private float getReapplyScale() {
+        if (this.keepPipScale && this.pipScale > 0.0f) {
+            return this.pipScale;
+        }
+
+        return OWN_PIP_SCALE;
+    }
+
     @Override
     public final void onRegionChanged(int i, int i2, SettingKey settingKey) {
         if (!isProcessorReady()) {
@@ -181,11 +221,11 @@
                 break;
         }
 
-        // Scale 1 gives zero insets, so after the mode change the stored rect is re-sent at its
-        // own size.
+        // After the mode change the stored rect is re-sent. Scale 1 gives zero insets, so the inset
+        // gets the rect's own size unless keepPipScale asks for the last scale.
         RectF rectF = this.pipRect;
         if (rectF != null) {
-            updatePipRect(rectF, 1.0f);
+            updatePipRect(rectF, getReapplyScale());
         }
     }
 
